The registration tests promise more than they check. The first test counts public fields rather than distinct rules, so two fields holding the same rule still reach 53. Its category lookup takes whichever prefix an unordered stream yields first, so overlapping prefixes would pass or fail at random. "Setting one rule leaves the others" looks at only one other rule, and the console test samples just two lines of the full listing. Each of these should fail whenever any rule is aliased, ambiguous, disturbed or missing from the console list.

The first test walks `EGameRules.class.getFields()` and casts each value to `class_12279<?>`. It checks that the registry returns the same object under `minecraft:` plus the path and that the level reads `true` for it. It then picks a category from `CATEGORIES` and increments `rules`, which is compared to 53 at the end. That counter counts fields, not rules. If a new constant were declared as an alias of an existing one, for example `public static final ... X = MOB_GRIEFING_CAN_PICKUP_ITEMS`, every per-field assertion would pass, because the registry does hold that object. The count would also reach 53 if a genuine rule were removed at the same time, even though only 52 rules would exist. The test named "every rule is registered" would then accept a set of rules one short.

The category lookup has a quieter flaw. `CATEGORIES` is a `Map.of`, whose iteration order is unspecified. The code filters entries whose key is a prefix of the path and takes `findFirst()`. The javadoc above the map argues that no path matches two prefixes, so the order does not matter. Nothing enforces that argument, though. Loose prefixes like `"spawn_"` are exactly where a future rule could match twice. If one did, the test would compare against whichever entry the map happened to yield first, and the outcome would depend on hashing rather than on the rule. The fix is to collect every matching category and require exactly one, then compare that one to `rule.category`. I prefer this to ordering the prefixes by length, because overlap here is a mistake to report, not a tie to break.

For aliasing, I keep a `HashSet<String>` of paths and assert that `ids.add(path)` succeeds for each rule. The final check becomes `assertEquals(53, ids.size())`, so the 53 now counts distinct rules. Two fields holding one object now fail at the duplicate path. Two different objects sharing a path already fail at `assertSame`, because the registry can return only one of them. I do not add a separate namespace assertion. The lookup already builds `minecraft:` plus the path, so a rule registered elsewhere would come back as something other than itself.

Three tests need to walk the fields, so I move the reflection into a small private static `rules()` helper that returns a `List<class_12279<?>>`. It keeps the `get(null)` cast and its comment. It throws `IllegalAccessException`, as the first test already declares. `settingOneRuleLeavesTheOthers` has to add that clause too, and the console test already throws `Exception`.

`settingOneRuleLeavesTheOthers` sets `MOB_GRIEFING_CAN_PICKUP_ITEMS` to false and then checks only `MOB_GRIEFING_CAN_PICKUP_ITEMS_VILLAGER`. A bug where setting one rule wrote to a neighbour with a different prefix, or to a shared slot, would go unnoticed. I keep the existing villager assertion and the fresh-`class_3218` assertion. I add a loop over `rules()` that skips the rule that was set, by identity, and asserts `true` for every other rule on the same level. As the first test does, I write it as `assertEquals(true, ...)` with the id as the message. With a wildcard rule, `method_76185` probably does not return a plain boolean that `assertTrue` would accept.

The console test checks only `mob_griefing/can_pickup_items/piglin` and `spawn_skeleton_trap` in the listing. A rule that is registered but missing from Main's list would pass. I add a loop that requires `minecraft:` plus each path, followed by ` = true` and a newline, somewhere in the captured output. The `endsWith` check requires the four command responses to come last, and the listing is probably printed before any input line is read. On that basis, `creeper_explosion` still shows `true` in the listing even though the first command sets it to false. If Main printed the list after handling commands, this loop would flag it, and I would want to know that. The comment saying two ids are sampled becomes false, so I reword it to say every rule is checked and the two named lines remain as explicit examples.

Here is a worked case under today's lines. Suppose a rule with path `spawn_x` were registered and `CATEGORIES` also gained a key `"spawn_x"`. `findFirst` would return either `field_24096` or the new key's category, depending on the map's order. Under the new lines, the filtered list has size 2, and the test fails on `assertEquals(1, matches.size(), path)` with `spawn_x` as the message. For `spawner_blocks_work/...`, `"spawn_"` does not match, because the sixth character is `e`, not `_`. Only `"spawner_blocks_work/"` matches, so the size is 1 and the comparison goes on as before.

Here is the alias case. Today the 54th field aliases an existing rule, `rules` becomes 54 and fails the count, unless a genuine rule was removed at the same time, in which case it passes at 53. Under the new lines, the alias fails at once at `assertTrue(ids.add(path), path)`, naming the duplicated path.

The `CATEGORIES` javadoc claims that no path matches two prefixes, so the stream gives one answer. After this change that is enforced rather than assumed, so I rewrite its last sentence to say the test requires exactly one match, which makes the order of `Map.of` irrelevant. The remark about `"spawn_"` and `spawner_blocks_work/` stays true as written.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed around the existing `Map` import in order. `toList()` on the stream and the text block already in the file both assume a recent JDK, so nothing else is needed. Every existing assertion stays in place: the registry identity, the default of `true`, the category match, the count of 53, the villager and fresh-level checks, the two sampled console lines and the `endsWith` block. Each new check only narrows what passes.

@@ -18,7 +18,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.Main;
 
@@ -32,8 +36,9 @@
 class RegistrationTest extends LevelTest {
     /**
      * Prefixes are matched with startsWith. "spawn_" has no slash, so spawn_ambient and
-     * spawn_skeleton_trap both match it, while spawner_blocks_work/ does not. No path matches two
-     * prefixes, so the unordered Map.of stream still gives one answer.
+     * spawn_skeleton_trap both match it, while spawner_blocks_work/ does not. The first test
+     * requires every path to match exactly one prefix, so the unordered Map.of stream cannot pick
+     * between two answers.
      */
     private static final Map<String, class_5198> CATEGORIES = Map.of(
             "entity_drops/", class_5198.field_24097,
@@ -43,32 +48,50 @@
             "spawner_blocks_work/", class_5198.field_24100,
             "spawn_", class_5198.field_24096);
 
-    @Test
-    void everyRuleIsRegisteredUnderItsIdTrueByDefaultInItsCategory() throws IllegalAccessException {
-        int rules = 0;
+    /** Every public field of EGameRules, in declaration-independent reflection order. */
+    private static List<class_12279<?>> rules() throws IllegalAccessException {
+        List<class_12279<?>> rules = new ArrayList<>();
         for (Field field : EGameRules.class.getFields()) {
             // get(null) reads a static field. The cast expects every public field of EGameRules to
             // hold a class_12279.
-            class_12279<?> rule = (class_12279<?>) field.get(null);
-            // assertSame checks that the registry holds the very object in the field, looked up by
-            // the rule's path in the minecraft namespace.
-            assertSame(rule, class_12279.REGISTRY.get(class_2960.method_60654("minecraft:" + rule.id.path())));
-            assertEquals(true, level.method_64395().method_76185(rule), rule.id.toString());
-            String path = rule.id.path();
-            assertEquals(CATEGORIES.entrySet().stream().filter(e -> path.startsWith(e.getKey())).findFirst().orElseThrow().getValue(),
-                    rule.category, path);
-            rules++;
+            rules.add((class_12279<?>) field.get(null));
         }
-        // This pins the number of public fields at 53, so adding or removing a rule means changing
-        // this count.
-        assertEquals(53, rules);
+        return rules;
     }
 
     @Test
-    void settingOneRuleLeavesTheOthers() {
+    void everyRuleIsRegisteredUnderItsIdTrueByDefaultInItsCategory() throws IllegalAccessException {
+        Set<String> ids = new HashSet<>();
+        for (class_12279<?> rule : rules()) {
+            String path = rule.id.path();
+            // Two fields holding the same rule would otherwise each pass and both be counted.
+            assertTrue(ids.add(path), path);
+            // assertSame checks that the registry holds the very object in the field, looked up by
+            // the rule's path in the minecraft namespace.
+            assertSame(rule, class_12279.REGISTRY.get(class_2960.method_60654("minecraft:" + path)));
+            assertEquals(true, level.method_64395().method_76185(rule), rule.id.toString());
+            // Exactly one prefix may match; with two, Map.of's order would decide the category.
+            List<class_5198> matches = CATEGORIES.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
+                    .map(Map.Entry::getValue).toList();
+            assertEquals(1, matches.size(), path);
+            assertEquals(matches.get(0), rule.category, path);
+        }
+        // This pins the number of distinct rules at 53, so adding or removing a rule means changing
+        // this count.
+        assertEquals(53, ids.size());
+    }
+
+    @Test
+    void settingOneRuleLeavesTheOthers() throws IllegalAccessException {
         set(EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS, false);
         assertFalse(level.method_64395().method_76185(EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS));
         assertTrue(level.method_64395().method_76185(EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS_VILLAGER));
+        // Every other rule on the same level keeps its default of true.
+        for (class_12279<?> rule : rules()) {
+            if (rule != EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS) {
+                assertEquals(true, level.method_64395().method_76185(rule), rule.id.toString());
+            }
+        }
         // A new class_3218 still reads true, so setting the rule on level did not reach other
         // levels.
         assertTrue(new class_3218().method_64395().method_76185(EGameRules.MOB_GRIEFING_CAN_PICKUP_ITEMS));
@@ -92,10 +115,13 @@
             System.setOut(out);
         }
         String console = printed.toString(StandardCharsets.UTF_8);
-        // The full rule list is printed with each value; one slash id and one plain id are sampled
-        // from it.
+        // The full rule list is printed with each value before any line is read; one slash id and
+        // one plain id are named here, and every rule is then required to appear.
         assertTrue(console.contains("minecraft:mob_griefing/can_pickup_items/piglin = true\n"), console);
         assertTrue(console.contains("minecraft:spawn_skeleton_trap = true\n"), console);
+        for (class_12279<?> rule : rules()) {
+            assertTrue(console.contains("minecraft:" + rule.id.path() + " = true\n"), rule.id.toString());
+        }
         // endsWith requires the four responses to come last and in input order. The second line
         // reads back the false set by the first. The unknown id is echoed as typed, without a
         // namespace.
